The media screen always opens on its first sub tab. A user who is on the week report or the favorites loses that place whenever the screen's view is rebuilt, for example after a rotation, and has to tap back to it. The code that creates the screen cannot ask for a different starting sub tab either. Please let the screen come back on the sub tab the user last had selected, and let its creator choose which one opens first. Without a choice it should still start on the first one. The page analytics event should match the sub tab that is actually shown.

The sub tab that this screen opens on is decided by omission. `onViewCreated` gives `mediaViewPagerTwo` a new adapter and sets `isSaveEnabled = false`, so the pager keeps no page of its own and starts at position 0 each time. The comment beside that flag says so. In addition, `onCreate` ignores `savedInstanceState` beyond the super call, and `newInstance` attaches an empty `Bundle`, so neither the user's last choice nor a wish of the creator has any way in.

This matters because the sub tabs are separate destinations. The order is LiveSchool at 0, WeekReport at 1 and MyFavorite at 2, and swiping is disabled through `isUserInputEnabled = false`. A user who was on MyFavorite when the view was rebuilt therefore lands on LiveSchool and has to tap the tab again.

The obvious shortcut is to turn `isSaveEnabled` back on, but I don't want that. `ViewPager2` saves more than the current page: if its adapter is a stateful one, it also saves and restores the state of the page fragments. `CommonViewPagerAdapter` is built on `requireActivity()`, so its page fragments probably live in the activity's fragment manager and outlast this view. Restoring pager state on top of that is risky, and somebody switched saving off on purpose. All I need is one integer, so I keep that integer in the fragment and leave the flag as it is.

The integer is a private property, `selectedSubTab`. A property alone covers the case where the fragment instance survives and only its view is destroyed, because `onCreate` does not run again then. It does not cover a rotation, where a new instance is created, so `onSaveInstanceState` also writes it to the outgoing `Bundle` and `onCreate` reads it back. Writing the property instead of asking the pager for `currentItem` matters as well, because a fragment can be asked to save its state after its view is gone, and touching `binding` at that moment could fail.

For the creator's choice I give `newInstance` an `initialSubTab` parameter that defaults to 0 and store it in the arguments, which the system hands back when it recreates the fragment. `ContentMainSubTabType` calls `MediaFragment.newInstance()` with no argument, and that call compiles as before and still gets the first sub tab. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that a Java caller also keeps the version without parameters. I use a plain position and not a `MediaSubTabType`, because the comment on the list order already ties `subTab` in `jumpTargetType` to the same positions.

Precedence is simple: saved state first, then the argument, then 0. If a screen is created with `initialSubTab` 1 and the user moves to position 2, a rotation must bring back 2, because the argument only describes the first opening. Passing the argument's value as the default to `getInt` on the saved state also handles a saved `Bundle` that lacks the key.

The place to record the position is `onPageSelected`. Tab taps and `setCurrentItem` calls both end up there, so a single assignment covers every route to a page, and no other code that changes the page has to remember to store it.

Where the stored page is selected needs more care. `setCurrentItem` with a new position notifies the registered callbacks straight away, so if I called it before `registerOnPageChangeCallback`, the analytics callback would miss the restored page. I call it just after the registration, by which time the mediator is attached too and moves the tab highlight along with the page. When the position is 0 the call does nothing, because a fresh pager is already there, and `ViewPager2` reports that page on its first layout as it does today. Either way the callback hears about the opening page once. I pass `false` for smooth scrolling, since a screen that is just appearing should not animate through other pages.

Take a user on MyFavorite who rotates the device. Under the present lines the new view opens at position 0 and the callback logs `VLT_ViedoLiveTeach_31`, although the user never chose that page. With the new lines `selectedSubTab` is 2 when the state is saved, `onCreate` reads 2, the pager moves to 2, and the callback receives 2 and not 0. Analytics will therefore count fewer LiveSchool views that come only from rebuilds, which is a visible shift in the numbers but a more truthful one.

An out-of-range value is the other input to consider. `ViewPager2` clamps positions, so `newInstance(7)` would quietly open MyFavorite if I passed 7 straight through. That is an odd answer to a wrong request, so I check the value against `seminarTypes.indices` and fall back to 0. The same check turns -1 into 0, and because it uses the list itself, it stays right if a sub tab is added later.

Two interactions remain. Another observer in the program calls `jumpTargetType` on this fragment with video data, and a link that asks for a sub tab should win over the remembered one. It probably runs after the view is set up, so it does, and the callback then stores the linked page. The second is `liveMediaClickState`, which is observed with `viewLifecycleOwner`. If it replays its last value to a new observer, and that state moves the pager itself, it would override the restored page, so that still has to be checked.

A test should pin down five things: a plain `newInstance()` opens at 0, `newInstance(1)` opens at 1, recreating the fragment after selecting 2 comes back at 2 even when the argument was 1, `newInstance(7)` opens at 0, and a restored page reaches the page callback exactly once. A further case should destroy and rebuild only the view, because that path relies on the property and never touches the saved `Bundle`.

@@ -51,6 +51,12 @@
     lateinit var pagerAdapter: CommonViewPagerAdapter
 
     /**
+     * Position of the sub tab that was selected last. It outlives the view, so a rebuilt view can
+     * open on the same page, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedSubTab = DEFAULT_SUB_TAB
+
+    /**
      * FragmentMediaBinding::inflate fits the (inflater, parent, attachToParent) shape that the
      * base type asks for.
      */
@@ -58,10 +64,26 @@
         get() = FragmentMediaBinding::inflate
 
     companion object {
+        /**
+         * Position of the first sub tab, used when no other one is asked for.
+         */
+        private const val DEFAULT_SUB_TAB = 0
+
+        private const val ARG_INITIAL_SUB_TAB = "initialSubTab"
+
+        private const val STATE_SELECTED_SUB_TAB = "selectedSubTab"
+
+        /**
+         * initialSubTab is the position of the sub tab to open first: 0 for LiveSchool, 1 for
+         * WeekReport and 2 for MyFavorite. Any other value opens the first sub tab. Once the user
+         * has moved to another sub tab, that one is restored instead.
+         */
         @JvmStatic
-        fun newInstance(): MediaFragment {
-            // The bundle stays empty, and nothing reads from it later.
+        @JvmOverloads
+        fun newInstance(initialSubTab: Int = DEFAULT_SUB_TAB): MediaFragment {
+            // onCreate reads the position back from the arguments.
             val args = Bundle()
+            args.putInt(ARG_INITIAL_SUB_TAB, initialSubTab)
             val fragment = MediaFragment()
             fragment.arguments = args
             return fragment
@@ -71,8 +93,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // A saved position is the user's own choice, so it wins over the one that was asked for
+        // when the fragment was created.
+        val initialSubTab = arguments?.getInt(ARG_INITIAL_SUB_TAB, DEFAULT_SUB_TAB)
+            ?: DEFAULT_SUB_TAB
+        selectedSubTab = savedInstanceState?.getInt(STATE_SELECTED_SUB_TAB, initialSubTab)
+            ?: initialSubTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is written rather than the pager's current item, because the view may
+        // already be destroyed when the state is saved.
+        outState.putInt(STATE_SELECTED_SUB_TAB, selectedSubTab)
     }
 
     override fun onCreateView(
@@ -102,7 +135,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list order fixes the page positions: LiveSchool is 0, WeekReport is 1 and MyFavorite
-        // is 2. The analytics switch below and subTab in jumpTargetType both depend on this order.
+        // is 2. The analytics switch below, subTab in jumpTargetType, the initialSubTab argument
+        // and the saved position all depend on this order.
         val seminarTypes = listOf(
             MediaSubTabType.LiveSchool,
             MediaSubTabType.WeekReport,
@@ -123,7 +157,8 @@
             // Swiping is off, so pages change only through tab taps or setCurrentItem.
             isUserInputEnabled = false
             // With saving turned off, the pager does not restore its current page when the view is
-            // recreated, so it opens again on position 0.
+            // recreated. The fragment keeps the position in selectedSubTab instead and selects it
+            // below, once the page callback is registered.
             isSaveEnabled = false
         }
 
@@ -140,6 +175,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Tab taps and setCurrentItem both end up here, so this is the only place that has
+                // to remember the position.
+                selectedSubTab = position
                 // A position outside 0..2 logs nothing.
                 when (position) {
                     0 -> {
@@ -154,6 +192,13 @@
                 }
             }
         })
+
+        // This comes after the callback is registered, so that the event of a restored page is
+        // logged too. The pager would clamp an unknown position to the nearest page; the first sub
+        // tab is opened for it instead.
+        val openingSubTab = selectedSubTab.takeIf { it in seminarTypes.indices }
+            ?: DEFAULT_SUB_TAB
+        binding.mediaViewPagerTwo.setCurrentItem(openingSubTab, false)
 
         mediaViewModel.liveMediaClickState.observe(viewLifecycleOwner) { data ->
             when (data) {
